When registration succeeds, the handler gets an empty 1001 message, so the screen cannot read the server's parsed reply. It only gets that reply when registration is refused. The success message should carry the same parsed reply as the failure message. The three message codes (success, refusal, error) should also be published on the class so handlers stop relying on bare numbers.

At the end of a request, run() parses the server response into a YanZhengMaBean and reads its result string. It builds a Message whose obj is that bean, but only the refusal branch uses it: when the string is not "1", it sets what to 5 and sends it. When the string is "1", it throws that message away and calls handler.sendEmptyMessage(1001), so obj is null on success. Any exception leads to sendEmptyMessage(4). A comment just above the Message says it is meant only for failures. The result is asymmetric. A handler that wants whatever else the server put into the bean on success cannot reach it. The bean is stored in a private field with no accessor, and the thread has finished by the time the handler runs.

The smallest fix that serves the thread's own job is to send the already-built message in both branches, changing only what. I considered a getter for the bean. That would make every caller keep a reference to the thread and read shared state across threads, while the Handler message is already the channel the class uses for its outcome. Putting obj on both outcomes keeps the reply with the event that reports it.

The codes 1001, 5 and 4 are currently magic numbers shared silently between this class and whoever handles the messages. Since the content of obj now differs by code (the bean for 1001 and 5, null for 4), that contract should be written down in one place. I will add public static final int constants MSG_REGISTERED = 1001, MSG_REJECTED = 5 and MSG_ERROR = 4, each with a short Javadoc saying what obj holds, and use them inside run(). The values stay the same, so handlers that switch on the literals keep working.

For example, if the server answers with a result of "1", a handler today receives what=1001 with obj=null. Afterwards it receives what=1001 with obj set to the parsed bean, whose getResult() returns "1". If the server answers "0", both versions deliver what=5 with obj set to the bean. If the parser gives back a null bean, calling getResult() throws before any message is built, so the handler still receives an empty what=4 in both versions. The outdated comment about the message being used only for failures has to be replaced with one saying both outcomes carry the bean.

A test should run the thread against a response that parses to result "1" and assert that the handler sees what == MSG_REGISTERED with obj being the same bean instance as the parser output. A second case with a non-"1" result should still see MSG_REJECTED with the bean. A fetch that throws should give MSG_ERROR with a null obj. Existing handlers that only look at what for 1001 are unaffected, because the extra obj is simply ignored.

@@ -14,6 +14,13 @@
  *  提交注册申请
  */
 public final class RegisterThread extends Thread {
+
+    /** Sent when the server accepts the registration; obj holds the parsed YanZhengMaBean. */
+    public static final int MSG_REGISTERED = 1001;
+    /** Sent when the server answers with a result other than "1"; obj holds the parsed YanZhengMaBean. */
+    public static final int MSG_REJECTED = 5;
+    /** Sent when the request, the parsing or the reading of the result fails; obj is null. */
+    public static final int MSG_ERROR = 4;
 	
     private Context context;
     private Handler handler;
@@ -68,18 +75,18 @@
             // A null bean or a null result throws here and is reported as 4.
             String s = this.result.getResult();
             
-            // This message is used only for the failure case; success sends a separate empty 1001.
+            // Both the success and the failure message carry the parsed bean in obj.
             Message message = new Message();
             message.obj = this.result;
             if(s.equals("1")) {
-                handler.sendEmptyMessage(1001);
+                message.what = MSG_REGISTERED;
             } else {
-                message.what = 5;
-                handler.sendMessage(message);
+                message.what = MSG_REJECTED;
             }
+            handler.sendMessage(message);
         } catch (Exception exception) {
             exception.printStackTrace();
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_ERROR);
         }
     }
 }
